The settings UI can only ever draw with one built-in set of twelve colors. Several of them sit close together on dark backgrounds: muted and dim text on the deep and mid backgrounds, and the faint highlight tint behind selected rows. Users who need stronger contrast have no alternative. We want a high-contrast palette that the app can switch to at runtime, with every existing color role keeping its name. The current palette must stay the default, so screens look exactly as they do today unless the high-contrast option is turned on.

Today the palette object keeps twelve static final longs. Each one is filled once in the static block from a packed ARGB literal through ColorKt.Color, and each getter simply returns its field. The header comment calls this a fixed palette, and that is accurate. Nothing in the class can be chosen or switched. Every screen that reads, say, textMuted through INSTANCE always gets the same value.

The need follows from the values themselves. textMuted is 4288323752L, which is 0xFF9AA0A8. textDim is 4285231482L. Both sit on backgroundDeep (4278848269L) and backgroundMid (4278519306L), which are very dark. transparentTint is highlight's RGB at an alpha of only 0x12, and some settings rows rely on it to mark the highlighted state. That is a subtle palette by design. A user who needs stronger contrast cannot get a different one, because the colors are compiled in and no code path picks between sets.

Callers across the settings screens use the getters as Kotlin properties, such as VelrevelColors.INSTANCE.surface and colors.textLight, and then take .color from the result. So the role names and the long return type must stay exactly as they are. The new behaviour has to live behind the same getters. I do not want to add a second object or a parallel set of getters, because that would force every screen to choose one, and the point is that a single switch recolors all of them.

The code already suggests one route: make the twelve fields non-final and overwrite them when the mode changes. I am not taking it. It would lose the standard values, unless I kept a copy somewhere anyway, and it breaks the invariant that the static block converts each literal exactly once. Overwritten fields would also be written in twelve separate steps, so a reader on another thread could see a mix of the old and new palettes. Instead I keep the standard fields exactly as they are. I add a second set of twelve final fields with a prefix, filled in the same static block in the same style, plus one volatile boolean that selects between the sets. Each getter then reads the flag once and returns the value from the matching palette. A single read keeps each returned color consistent. A screen could still read some roles before a switch and others after it, but the next recomposition settles that.

The flag defaults to false, the standard palette, so nothing changes for anyone who never turns the option on. It is a static field with no initializer. That matters because of the comment on INSTANCE: the instance is built before the static block runs, so the constructor must not read anything the block assigns. A plain default-false boolean needs no assignment in the static block at all, and the constructor stays empty. The flag is volatile so that a toggle made from one thread, for example a settings handler, is seen by composition on the main thread.

The switch itself is a pair of instance methods, setHighContrast and isHighContrast. They are instance methods because the existing getter comment says callers go through INSTANCE, and Kotlin will expose them as an isHighContrast property just as it exposes textMuted. I also have to be honest in the comments about one limit. Compose does not observe a plain field, so changing the flag does not by itself recolor anything on screen. Composables pick up the new values when they next recompose. Whoever wires up the setting has to trigger that, and that work probably belongs in the app-level composable, not here.

For the high-contrast values I keep the same roles and the same relationships. The backgrounds go to pure or near black: 4278190080L for deep, 0xFF0A0A0A for mid, 0xFF1A1A1A for surface. Text goes to pure white, with light grays for muted and dim. The highlight is brightened to 0xFF80FFEE. The transparent tint stays defined as the highlight's RGB with a stronger alpha, 0x40, written as the int literal 1082195950 so it takes the same int overload of Color that the standard tint uses. That value is below Integer.MAX_VALUE, so it is a legal int literal. liveRed, borderGray and shadow get brighter or deeper counterparts in the same way.

Take textMuted as an example. Under the present lines getTextMuted returns the result of ColorKt.Color(4288323752L) no matter what. Under the new lines it returns that same value while highContrast is false. After setHighContrast(true) it returns the result of ColorKt.Color(4292927712L), which is 0xFFE0E0E0. For transparentTint the default still gives ColorKt.Color(308270276). With the flag on it gives ColorKt.Color(1082195950), the brighter highlight at a quarter alpha.

Several things have to change together. I add the field declarations, the second round of assignments at the end of the static block, and the flag with its accessors. All twelve getters change, and so do two comments. The header no longer describes a fixed palette. The getter comment gains a sentence saying each getter reads the flag once. The INSTANCE comment stays true as written, since the constructor still reads nothing.

A test should pin down three things. First, with the flag untouched, every getter returns exactly ColorKt.Color of its original literal. Second, after setHighContrast(true) every getter returns its high-contrast value, and isHighContrast reports true. Third, setting the flag back to false restores all twelve original values. Because the flag is static, tests have to reset it afterwards so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed palette of twelve Compose colors: the static block converts each literal once into
- * a packed color long, and each getter on the singleton returns one stored value unchanged.
+ * Holds two palettes of twelve Compose colors each, the standard one and a high-contrast one: the
+ * static block converts each literal once into a packed color long, and each getter on the singleton
+ * returns the stored value of whichever palette is active. The standard palette is the default.
  */
 package app.ui.settings;
 
@@ -19,6 +20,19 @@
     private static final long textLight;
     private static final long textMuted;
     private static final long transparentTint;
+    // High-contrast counterparts of the roles above, used while highContrast is true.
+    private static final long hcAccentAlt;
+    private static final long hcBackgroundDeep;
+    private static final long hcBackgroundMid;
+    private static final long hcBorderGray;
+    private static final long hcTextDim;
+    private static final long hcHighlight;
+    private static final long hcSurface;
+    private static final long hcShadow;
+    private static final long hcLiveRed;
+    private static final long hcTextLight;
+    private static final long hcTextMuted;
+    private static final long hcTransparentTint;
     /**
      * Static initializers run in textual order, so this instance is built before the static block
      * assigns the colors; the constructor must therefore never read them.
@@ -27,6 +41,12 @@
 
     private VelrevelColors() {
     }
+
+    /**
+     * Whether the high-contrast palette is active. It defaults to false without any assignment, so the
+     * constructor above still reads nothing. Volatile so a switch on one thread is seen on another.
+     */
+    private static volatile boolean highContrast;
 
     static {
         // ColorKt.Color takes a packed ARGB number and returns Compose's color as a long; each
@@ -44,56 +64,83 @@
         liveRed = ColorKt.Color(4293216333L);
         borderGray = ColorKt.Color(4280493611L);
         shadow = ColorKt.Color(4278653199L);
+
+        hcBackgroundDeep = ColorKt.Color(4278190080L);
+        hcBackgroundMid = ColorKt.Color(4278848010L);
+        hcSurface = ColorKt.Color(4279900698L);
+        hcAccentAlt = ColorKt.Color(4281545523L);
+        hcTextLight = ColorKt.Color(4294967295L);
+        hcTextMuted = ColorKt.Color(4292927712L);
+        hcTextDim = ColorKt.Color(4290624957L);
+        hcHighlight = ColorKt.Color(4286644206L);
+        // Like transparentTint, this is the highlight's RGB with a low alpha, so it is an int literal.
+        hcTransparentTint = ColorKt.Color(1082195950);
+        hcLiveRed = ColorKt.Color(4294922834L);
+        hcBorderGray = ColorKt.Color(4288585374L);
+        hcShadow = ColorKt.Color(4278190080L);
+    }
+
+    /**
+     * Switches every getter to the high-contrast palette, or back to the standard one. Composables
+     * that already read a color keep it until they recompose.
+     */
+    public final void setHighContrast(boolean enabled) {
+        highContrast = enabled;
+    }
+
+    public final boolean isHighContrast() {
+        return highContrast;
     }
 
     /**
      * The getters are instance methods over static fields, so callers reach them through INSTANCE.
+     * Each one reads the flag once and returns the value from the matching palette.
      */
     public final long getBackgroundDeep() {
-        return backgroundDeep;
+        return highContrast ? hcBackgroundDeep : backgroundDeep;
     }
 
     public final long getBackgroundMid() {
-        return backgroundMid;
+        return highContrast ? hcBackgroundMid : backgroundMid;
     }
 
     public final long getSurface() {
-        return surface;
+        return highContrast ? hcSurface : surface;
     }
 
     public final long getAccentAlt() {
-        return accentAlt;
+        return highContrast ? hcAccentAlt : accentAlt;
     }
 
     public final long getTextLight() {
-        return textLight;
+        return highContrast ? hcTextLight : textLight;
     }
 
     public final long getTextMuted() {
-        return textMuted;
+        return highContrast ? hcTextMuted : textMuted;
     }
 
     public final long getTextDim() {
-        return textDim;
+        return highContrast ? hcTextDim : textDim;
     }
 
     public final long getHighlight() {
-        return highlight;
+        return highContrast ? hcHighlight : highlight;
     }
 
     public final long getTransparentTint() {
-        return transparentTint;
+        return highContrast ? hcTransparentTint : transparentTint;
     }
 
     public final long getLiveRed() {
-        return liveRed;
+        return highContrast ? hcLiveRed : liveRed;
     }
 
     public final long getBorderGray() {
-        return borderGray;
+        return highContrast ? hcBorderGray : borderGray;
     }
 
     public final long getShadow() {
-        return shadow;
+        return highContrast ? hcShadow : shadow;
     }
 }
